The trigger-rule test builds every `BindTrigger` by hand with `new BindTrigger(List.of(...), flag)`. The ordered flag trails the keys and reads as a bare `true` or `false`, the opposite of how the rest of the class states bindings. The test should read in the same ordered-flag-then-keys form as the other tests, without changing what any check asserts.

Most tests in this class describe a binding with `bind("key.jump", false, "CTRL", "G")`. That puts the ordered flag first and then lists the keys as plain strings. The test for duplicate keys and trigger equality is the exception. It works on triggers directly, so it writes `new BindTrigger(List.of("G", "G"), false)` and the same thing five more times. There the flag comes after a `List.of` wrapper and reads as a stray boolean at the end of the line. The two equality assertions have the hardest job of the test: they must show that swapping A and B matters only when the flag is `true`. Yet they are the hardest lines to scan, because each holds two nested constructor calls with the flag at the far end.

I want a small private helper in the test class, `trigger(boolean ordered, String... keys)`, that returns `new BindTrigger(List.of(keys), ordered)`. It takes its arguments in the order the `bind` calls already use, as far as those calls show. The duplicate-key test then reads `trigger(false, "G", "G")`, `trigger(true, "A", "B")` and so on. I prefer this to inlining each trigger through `bind`, because `bind` probably registers the trigger with the shared manager. This test wants bare trigger objects, and the manager has no part in their matching or equality. A static import or a factory on `BindTrigger` itself would mean touching production code for a test-only concern, so the helper stays local.

Behaviour must not move. `List.of(keys)` over the varargs array yields the same immutable list in the same order that `List.of("B", "A")` yields today. So `trigger(false, "B", "A")` builds exactly `new BindTrigger(List.of("B", "A"), false)`, and `trigger(true, "G", "G")` builds `new BindTrigger(List.of("G", "G"), true)`. The duplicate G reaches the constructor as two entries either way, so the assertion that specificity is 1 keeps testing the deduplication inside `BindTrigger` and not anything in the helper. The `matches(Set.of("G"), List.of("G"))` arguments are held-key state rather than triggers, so they stay as they are, and the `List` import remains needed.

Every assertion keeps its kind, expected value and comment. `assertTrue` on the unordered match, `assertEquals(1, ...)` on specificity, `assertFalse` on the ordered duplicate, and the `assertEquals`/`assertNotEquals` pair on key order all stay as they are. Only how the objects under test are spelled changes. The comments describe behaviour, not construction syntax, so none become false.

The one thing to watch is the shape of the helper's arguments. The flag must come first, so that `trigger(true, ...)` reads like `bind(..., true, ...)`. The keys must stay varargs so the test can list repeated keys naturally. The test as a whole continues to pin down three things: one held G satisfies an unordered G+G, ordered G>G is unsatisfiable with one G, and equality ignores order only for unordered triggers.

@@ -38,6 +38,11 @@
     @BeforeEach
     void inGame() {
         reset();
+    }
+
+    /** Builds a bare trigger with the ordered flag first, then its keys, as bind() is called. */
+    private static BindTrigger trigger(boolean ordered, String... keys) {
+        return new BindTrigger(List.of(keys), ordered);
     }
 
     @Test
@@ -91,15 +96,15 @@
 
     @Test
     void duplicateKeysCountOnceUnorderedAndNeverMatchOrdered() {
-        BindTrigger unordered = new BindTrigger(List.of("G", "G"), false);
+        BindTrigger unordered = trigger(false, "G", "G");
         assertTrue(unordered.matches(Set.of("G"), List.of("G")));
         // The repeated G counts once, so specificity is 1, not 2.
         assertEquals(1, unordered.getSpecificity());
         // An ordered trigger that repeats a key cannot be satisfied by one held G.
-        assertFalse(new BindTrigger(List.of("G", "G"), true).matches(Set.of("G"), List.of("G")));
+        assertFalse(trigger(true, "G", "G").matches(Set.of("G"), List.of("G")));
         // Unordered triggers are equal whatever their key order; ordered ones are not.
-        assertEquals(new BindTrigger(List.of("A", "B"), false), new BindTrigger(List.of("B", "A"), false));
-        assertNotEquals(new BindTrigger(List.of("A", "B"), true), new BindTrigger(List.of("B", "A"), true));
+        assertEquals(trigger(false, "A", "B"), trigger(false, "B", "A"));
+        assertNotEquals(trigger(true, "A", "B"), trigger(true, "B", "A"));
     }
 
     @Test
